The local video list in the resource picker always shows every mp4 on the device. Server courseware can already be narrowed by a name search, but local videos cannot, so on a device with many recordings the teacher has to scroll through them all. The local scan should optionally keep only videos whose file name contains the given text. The existing no-argument call must behave as it does today.

Today `listNativeVideo()` checks that external storage is mounted. It then queries the media store in a Bolts background task with one fixed selection, `MIME_TYPE=?`, and the single argument `video/mp4`, sorted by modification date. Every matching row with a positive duration reaches `showNativeResources`. `getVideoData` already takes a `fileName` and sends it as `name` when it is non-empty, and the picker dialog keeps a search text that it passes there. The local side already has `DISPLAY_NAME` to match it against. The gap is in the query itself: its selection has no place for a name condition.

I want to filter in the query rather than after reading the cursor. Each row that survives the cursor costs a `getThumbnail` call and a second query against the thumbnail table. Dropping non-matching names in Java after that work would waste the most expensive part of the loop. So I build the selection and its arguments before the background task starts. With an empty name they are exactly today's `MIME_TYPE=?` and `{"video/mp4"}`. With a name they become `MIME_TYPE=? AND DISPLAY_NAME LIKE ? ESCAPE '\'` with a `%…%` pattern. Both locals are final, so the lambda can capture them.

The dialog calls `listNativeVideo()` with no argument, so that signature stays. It delegates to a new `listNativeVideo(String fileName)` with null, and the storage check and the comment about it move to the new method. Following `getVideoData`, a null or empty name means no filter; `TextUtils.isEmpty` is already used there for the same purpose. The mp4-only restriction, the descending date order, the thumbnail lookup and the duration filter do not change.

The main edge case is wildcard characters in what the user types. An underscore in a name like `lesson_1` would otherwise match any single character. A `%` would match anything. So I escape backslash first, then `%` and `_`, and declare the backslash as the escape character. Case handling is left to the media store's `LIKE`. That is probably SQLite's rule, which ignores ASCII case only, so I describe it that way in the doc comment and promise nothing for other scripts. Cancellation is unaffected: the same `cancellationToken` still guards all three stages. A test should pin down three things. A null or empty name still gives the full mp4 list. A name with `_` or `%` matches only literally. The no-argument call still returns nothing to the view when storage is not mounted.

For example, take `listNativeVideo("lesson_1")` with files `Lesson_1.mp4` and `lessonA1.mp4` on the device. Today there is no such call, and `listNativeVideo()` would show both. Under the new code the argument becomes `%lesson\_1%`, which matches `Lesson_1.mp4` but not `lessonA1.mp4`. Without escaping, both would match. `listNativeVideo("")` and `listNativeVideo()` both run the original single-condition query and give exactly today's result.

@@ -128,12 +128,33 @@
     }
 
     /**
+     * Lists every local mp4 video; the same as listNativeVideo(null).
+     */
+    public void listNativeVideo() {
+        listNativeVideo(null);
+    }
+
+    /**
      * Returns without calling the view when external storage is not mounted, so the view then gets
-     * no local list at all.
-     */
-    public void listNativeVideo() {
+     * no local list at all. A null or empty fileName lists every mp4 video; otherwise only videos
+     * whose display name contains it are listed, with case matched as the media store's LIKE does.
+     */
+    public void listNativeVideo(String fileName) {
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return;
+        }
+
+        // The name filter is matched literally: \, % and _ in it are escaped so they are not read
+        // as LIKE wildcards.
+        final String selection;
+        final String[] selectionArgs;
+        if (TextUtils.isEmpty(fileName)) {
+            selection = MediaStore.Video.Media.MIME_TYPE + "=?";
+            selectionArgs = new String[]{"video/mp4"};
+        } else {
+            String pattern = fileName.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection = MediaStore.Video.Media.MIME_TYPE + "=? AND " + MediaStore.Video.Media.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"video/mp4", "%" + pattern + "%"};
         }
 
         // The media store query runs off the UI thread and keeps only video/mp4 rows, newest
@@ -143,8 +164,8 @@
             ContentResolver contentResolver = BasicApplication.getInstance().getContentResolver();
             Cursor cursor = contentResolver.query(videoUri,
                     new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATE_MODIFIED},
-                    MediaStore.Video.Media.MIME_TYPE + "=?",
-                    new String[]{"video/mp4"}, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+                    selection,
+                    selectionArgs, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
             List<NativeVideoResource> videos = new ArrayList<>();
             if (cursor != null) {
                 while (cursor.moveToNext()) {
